Listing or counting monitor plans with parameter names that lead to no filter can produce a statement with a bare "where" and no condition after it, which the database rejects. Such a request should be treated as unfiltered. Queries that do filter must keep their present text.

In setCondition the word " where " goes into sqlBuff as soon as paraNameList has at least one entry, before anything is known about whether those entries yield a condition. Only planName and datCode add a filter there, besides whatever SqlUtil.getCheckStateClause contributes. That helper probably returns an empty text when no name concerns the check state, which still has to be checked. If so, a list holding only other names leaves the keyword standing alone. The closing length test does not catch this, because " where " itself already makes the buffer non-empty.

I want the keyword to depend on the conditions and not on the list. So sqlBuff collects conditions only, an empty result returns an empty string, and otherwise the trailing " AND " is stripped as today and " where " is put in front. Appending a condition that is always true after the keyword would also give valid SQL, but it would alter the text of every filtered query. Rejecting unknown names is worse: MonitorPlanService and MonitorIndexInfoService both hand this builder to a MonitorPlanDao, and names without a filter may well arrive legitimately from there.

Take a list with the single name "other" and an empty check-state clause. Today the buffer holds " where ", with no " AND " in it for StringUtil.delLastSplitMark to strip, so no condition ever follows the keyword. With the new order the buffer is empty and the method returns "". For planName followed by datCode, the result is still " where ", the check-state clause and the two filters, with the last " AND " stripped, and the placeholders keep their order.

I trim before testing for emptiness, since a clause made only of blanks is no condition either. A null or empty list still gives an empty string. A test should pin down three cases: a list with only an unrelated name gives no "where", an empty list gives none either, and planName with datCode gives the same text as before.

@@ -76,10 +76,12 @@
 	}
 	
 	
+	// Returns the where clause for the given parameter names, or an empty string when none of
+	// them leads to a condition.
 	private String setCondition(List<String> paraNameList) {
+		// Holds the conditions only; " where " is put in front once there is at least one.
 		StringBuffer sqlBuff = new StringBuffer();
 		if (paraNameList != null && paraNameList.size() > 0) {
-			sqlBuff.append(" where ");
 			sqlBuff.append(SqlUtil.getCheckStateClause(paraNameList, "a"));
 			// Only planName and datCode add a filter, each with one placeholder, in list order, so
 			// values must be bound in that order. For [planName, datCode] the text is " where ",
@@ -93,9 +95,12 @@
 				}
 			}
 		}
-		if (sqlBuff.length() > 0) {
-			StringUtil.delLastSplitMark(sqlBuff, " AND ");
+		// The list may hold only names that add no condition, and a bare "where" is not valid SQL.
+		if (sqlBuff.toString().trim().length() == 0) {
+			return "";
 		}
+		StringUtil.delLastSplitMark(sqlBuff, " AND ");
+		sqlBuff.insert(0, " where ");
 		return sqlBuff.toString();
 	}
 
